When a FreeFormatter cannot format an event, it always falls back on one formatter shared by every instance. That formatter is fixed when the class loads. A topology cannot choose a different fallback for a particular formatter. Each formatter should be able to name its own fallback through a public setFallbackFormatter, with the shared default kept when none is given.

Today `format(LogEvent)` wraps `freeFormat` in a catch of any Throwable. It logs a warning and then returns `defaultFormatter.format(ev)`. `defaultFormatter` is a static taken from the formatter factory when the class loads. Every FreeFormatter therefore shares the same fallback, and nothing can change it afterwards. A back end that builds its own FreeFormatter through the topology utilities has no way to say what it wants when its format breaks. For example, it cannot fall back on a simpler FreeFormatter or a plain formatter of its own.

I want a per-instance option rather than a change to the static. Reassigning `defaultFormatter` would affect every instance in the program. It would also go against the documented intent that it is captured once. The instance setting is a nullable field next to `format` and `items`. A public synchronized setter sets it, in the same style as `setFormat`. In the catch block, `format` reads the field once into a local. It uses that local if it is non-null and otherwise uses `defaultFormatter`. Passing null therefore returns to today's behaviour. The field is volatile because `format` itself is not synchronized.

One edge case needs a guard. A formatter set as its own fallback would call back into `format` and keep failing in the same way. This is the recursion the catch-block comment warns about. The setter rejects `this` with an IllegalArgumentException. Longer cycles through other formatters stay the caller's responsibility. The javadoc on `format` says "the default formatter is used instead", and the catch comment says the default is used. Both need rewording to mention the instance fallback.

Take a FreeFormatter built with the default constructor and never given a format. `items` is null, so `freeFormat` throws a NullPointerException. Today the result is whatever the class-load default produces. With a fallback set, the result is that fallback's output for the same event. Without one, the result is unchanged. A test should check three things: an unset fallback behaves as before, a set fallback is used after a failure, and passing the formatter itself is refused.

@@ -80,8 +80,28 @@
 
 
     /**
+     * <p>Set the formatter used when free formatting of an event fails.
+     * If <code>fallback</code> is <code>null</code> the shared default
+     * formatter is used.
+     *
+     * @param fallback the formatter to fall back on, or <code>null</code>
+     * @exception IllegalArgumentException if <code>fallback</code> is this formatter
+     *
+     */
+    public synchronized void setFallbackFormatter( LogFormatter fallback )
+    {
+        // falling back on ourselves would fail the same way again
+        if ( fallback == this )
+            throw new IllegalArgumentException("A formatter cannot be its own fallback");
+
+        fallbackFormatter = fallback;
+    }
+
+
+    /**
      * <p>Formats this event using the current format.
-     * If formatting fails the default formatter is used instead.
+     * If formatting fails the fallback formatter is used instead, or the
+     * shared default formatter if no fallback has been set.
      *
      * @param ev the event to log
      * @return a object which can be handled by the {@link LogTerminator}
@@ -100,10 +120,14 @@
                 +" (event="+ev+").", t );
 
             // in default mode do not call format() to prevent recursive
-            // formatting().  Instead we must use get the default
-            // and call format on that one.
-
-            return defaultFormatter.format(ev);
+            // formatting().  Instead we use the fallback set on this
+            // formatter, or the shared default if none was set.
+
+            LogFormatter fallback = fallbackFormatter;
+            if ( fallback == null )
+                fallback = defaultFormatter;
+
+            return fallback.format(ev);
         }
     }
 
@@ -187,6 +211,7 @@
 
     private String format = null;
     private Parser.Item[] items;
+    private volatile LogFormatter fallbackFormatter = null;
 
     private static Logger logger =
         LogFactory.getLogger();
